The horizontal bot post actions view shows each action as a labelled text button, but tapping a button does nothing. Nothing in the view reports which action was chosen, so the screens that bind bot posts cannot react when a user picks a reply or option. The view should let its owner register a callback that receives the tapped action. It should work whether it is registered before or after the data is bound, and survive rebinding. When no callback is registered, a tap should stay harmless. Labels, ordering and row layout must not change.

Today `bindData` sorts the action list in place and drops earlier rows. It then slices the list into groups of at most three and hands each group to `addRow`. `addRow` inflates a row and builds a `ViewHolder`. The holder tints all three `SCTextView` buttons with the theme primary colour, then sets the label and visibility on as many buttons as the group holds. That is the whole job of the holder. No button ever gets a click listener, and the view exposes no way to learn which action a user picked. The buttons look like actions but behave as plain labels, so a bot post shown this way cannot be answered.

The owner needs a callback that takes the tapped `BotPostActionData`. I will declare a small listener interface nested in the view, a private field to hold it, and a public setter. Passing the action object itself, rather than a row and column, is the natural choice. The owner already holds the `BotPostActions` it bound, but the list has been sorted underneath it. A position would force it to redo the row-of-three arithmetic against the sorted order. The object it receives is the same instance that sits in its own list.

I will attach the click handling inside `ViewHolder`, right where each button is labelled and made visible. Only buttons that carry an action get a handler. A small helper inside the holder captures the action for one button. The handler reads the outer `actionClickListener` field when the tap happens, not when the row is bound. This matters because `BotPostSingle` calls `bindData` on this view from two places. An owner may well set the listener once, after or before either call. Reading the field at tap time means the order does not matter, and a rebind simply installs fresh handlers on the fresh rows. Passing the listener into each holder at construction would have broken the "set it later" case.

The captured action is fetched with `get` from the group while the holder is built. The group is a `subList` view of the sorted list. Holding the element reference rather than the view plus an index keeps a later mutation of the caller's list from shifting which action a stale row reports. If the list changes, the owner is expected to call `bindData` again anyway.

Here is an example with four actions that sort as A, B, C, D. The loop makes two rows, sliced as [0,3) and [3,4). The first row shows A, B and C on its three buttons, and the second row shows D on its first button. Right now a tap on the middle button of the first row does nothing. Once the listener exists, that tap calls `onActionClick` with B. A tap on the second row's first button delivers D. The second row's other two buttons keep their layout defaults and get no handler, so they report nothing even if the layout somehow showed them.

There are a few edge cases. With no listener set, the handler finds the field null and returns, so a tap stays harmless. Calling `setOnClickListener` does make each bound button clickable, so it may now show press feedback. That seems right for a control meant to be tapped. A group of size 0 or 4 still falls through every branch of the size check, as before, and so binds no handlers. `bindData` never produces such groups, because its slices are at most three long. If something inside the holder throws, the existing catch still logs it. The listener itself runs outside that try when the user taps, so an owner's exception is not swallowed here.

The file header comment and the `ViewHolder` comment both describe the holder as only labelling and showing buttons. Both need to mention that shown buttons now report taps. The unused `entityId` argument and the type constants stay as they are, because this feature does not need them.

A test should inflate the view and set a listener, bind four actions, and check three things. A click on each visible button must deliver the expected sorted action. Setting the listener after `bindData` must work just as well. Clearing it with null must make clicks silent. It should also check that rebinding with a new list reports actions from the new list only.

@@ -2,7 +2,8 @@
  * Lays out a bot post's actions as stacked rows of up to three text buttons. bindData sorts the
  * action list in place, clears earlier rows and slices the list into groups of three. addRow
  * inflates one row per group, and a ViewHolder labels and shows as many buttons as the group
- * holds. holderArrayList keeps the holders of the current rows and is rebuilt on each bindData.
+ * holds, and makes each shown button report its action to the registered click listener.
+ * holderArrayList keeps the holders of the current rows and is rebuilt on each bindData.
  */
 package com.garrivik.milestone.spotbots.views;
 
@@ -32,6 +33,16 @@
      */
     ArrayList<ViewHolder> holderArrayList;
 
+    /**
+     * Receives the action behind a tapped button. It is read when the tap happens, so it may be
+     * set before or after bindData; null makes taps do nothing.
+     */
+    private OnActionClickListener actionClickListener;
+
+    public interface OnActionClickListener {
+        void onActionClick(BotPostActionData action);
+    }
+
     private final String TYPE_NORMAL = "NORMAL";
     private final String TYPE_INPUT = "INPUT";
     private final String TYPE_SELECT = "SELECT";
@@ -43,8 +54,9 @@
 
     /**
      * Binds one inflated row: all three buttons are tinted with the theme primary colour, then the
-     * first one, two or three are labelled and made visible. A list of any other size, such as 0
-     * or 4, leaves every button with its layout defaults; failures are logged, not thrown.
+     * first one, two or three are labelled, made visible and wired to report their action. A list
+     * of any other size, such as 0 or 4, leaves every button with its layout defaults and no click
+     * handling; failures are logged, not thrown.
      */
     class ViewHolder {
         SCTextView btnActionfirst;
@@ -67,18 +79,24 @@
                 if (botPostActionData.size() == 1) {
                     btnActionfirst.setText(botPostActionData.get(0).getLabel());
                     btnActionfirst.setVisibility(View.VISIBLE);
+                    bindClick(btnActionfirst, botPostActionData.get(0));
                 } else if (botPostActionData.size() == 2) {
                     btnActionfirst.setText(botPostActionData.get(0).getLabel());
                     btnActionfirst.setVisibility(View.VISIBLE);
+                    bindClick(btnActionfirst, botPostActionData.get(0));
                     btnActionSecond.setText(botPostActionData.get(1).getLabel());
                     btnActionSecond.setVisibility(View.VISIBLE);
+                    bindClick(btnActionSecond, botPostActionData.get(1));
                 } else if (botPostActionData.size() == 3) {
                     btnActionfirst.setText(botPostActionData.get(0).getLabel());
                     btnActionfirst.setVisibility(View.VISIBLE);
+                    bindClick(btnActionfirst, botPostActionData.get(0));
                     btnActionSecond.setText(botPostActionData.get(1).getLabel());
                     btnActionSecond.setVisibility(View.VISIBLE);
+                    bindClick(btnActionSecond, botPostActionData.get(1));
                     btnActionThird.setText(botPostActionData.get(2).getLabel());
                     btnActionThird.setVisibility(View.VISIBLE);
+                    bindClick(btnActionThird, botPostActionData.get(2));
                 }
 
             } catch (Exception e) {
@@ -86,6 +104,18 @@
                 SCLogsManager.getSCLogger().logWarn(e);
             }
 
+        }
+
+        // Keeps the action itself rather than its index, so the tap reports the bound action.
+        private void bindClick(SCTextView button, final BotPostActionData action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionClickListener != null) {
+                        actionClickListener.onActionClick(action);
+                    }
+                }
+            });
         }
 
 
@@ -130,6 +160,10 @@
 
     }
 
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
     /**
      * Ceiling of the count divided by three: 6 gives 2, 7 gives 3, 0 gives 0.
      */
